Saving a consent value in the GDPR preferences blocks the calling thread until the file is on disk, which can stall the UI when it happens on the main thread. Saving should return without waiting for disk, while a read right afterwards still sees the new value.

Both saveInt and saveBoolean open an editor, put one value and call commit(). That call does the disk write before it returns, so the calling thread pays for file I/O on every saved value. PrivacySettingsActivity and ConsentDialog each create a PreferenceStorage of their own, so these saves probably run on the main thread, where a slow disk shows up as a dropped frame or worse. The lint check ApplySharedPref warns about exactly this, and it is suppressed on both helpers.

The comment justifies commit() by saying that a read right after the call sees the new value. That is true, but apply() gives the same guarantee: it updates the in-memory preferences before returning and only queues the disk write. Moving the helpers onto a background thread with commit() would lose that guarantee, so apply() is the better fit. The suppressions then have no purpose, and neither does the SuppressLint import. Neither helper looks at the boolean that commit() returns, so no failure handling is lost.

Take saveBoolean(key, false) on a key that holds true. Today the call returns after the file is written, and getBoolean(key, true) then gives false. With apply() the call returns once memory holds false, getBoolean(key, true) still gives false, and the file follows shortly after. saveInt(key, 2) followed by getInt(key, 0) gives 2 either way.

The one difference a caller can notice is durability: a value is no longer guaranteed to be on disk when the setter returns. Android waits for pending apply() writes when an activity stops, so ordinary navigation is covered, but a process killed immediately after a save could lose that value. It still has to be checked that no caller ends the process directly after storing consent. A test should write an int and a boolean, read each back at once, and also read them through a second PreferenceStorage in the same process. The keys and value types passed to the editor stay the same, so existing preferences remain readable.

@@ -1,6 +1,5 @@
 package com.dradario.gdpr.android.storage
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.dradario.gdpr.base.DialogType
@@ -93,23 +92,22 @@
 
 
     /**
-     * commit() writes synchronously, so a read right after the call sees the new value; the lint
-     * check preferring apply() is suppressed.
+     * apply() updates the in-memory values before it returns, so a read right after the call sees
+     * the new value. The disk write happens in the background and does not block the calling
+     * thread, which may be the main one.
      */
-    @SuppressLint("ApplySharedPref")
     private fun SharedPreferences.saveInt(key: String, value: Int) {
         val prefsEditor = edit()
         prefsEditor.putInt(key, value)
-        prefsEditor.commit()
+        prefsEditor.apply()
     }
 
     /**
-     * Same synchronous write as saveInt, for boolean flags.
+     * Same non-blocking write as saveInt, for boolean flags.
      */
-    @SuppressLint("ApplySharedPref")
     private fun SharedPreferences.saveBoolean(key: String, value: Boolean) {
         val prefsEditor = edit()
         prefsEditor.putBoolean(key, value)
-        prefsEditor.commit()
+        prefsEditor.apply()
     }
 }
